When the layer sprites are extruded, edge pixels that share a row or column and face the same way are always merged into one side strip. This happens even when other pixels lie between them. A row with two separate outline pixels therefore gets one long strip across everything in between. That strip includes stretches where no outline exists. The result is wasted faces, and faces sitting inside the solid part of the item. I want a way to build the side strips from touching runs of edge pixels only. Existing users must keep today's geometry unless they ask for the stricter behaviour.

Today addOrExtendSpan looks through the span list for any span with the same direction and the same fixed coordinate. If it finds one, it calls extend with the running coordinate. A span only remembers its lowest and highest running coordinate, so every edge pixel in a row (or column) facing one way ends up in a single span. The javadoc even says so: edge pixels at x 3 and 7 give one span covering 3 to 7. buildSideElements then turns that span into one strip from min to max + 1. It never learns that the pixels in between were not edges.

Take a 16×16 sprite. Row 3 is opaque from x 3 to 7. Row 2 is opaque only at x 4 to 6, so x 3 and x 7 in row 2 are transparent. NORTH edges in row 3 exist only at x 3 and x 7. Under the present code they become one NORTH span, min 3, max 7, position 3. That gives a strip from model x 3 to 8 at world y 13, with U 3 to 8 and V 3.2. Across x 4 to 6 the strip samples opaque row-3 texels, yet no outline exists there. The face lies inside the slab, under the solid pixels of row 2. It is geometry that serves no purpose. A sprite with many separate islands in one row gets the same kind of long strip bridging all of them.

The fix has to happen when spans are formed. Splitting spans later in buildSideElements is no option, because by then the span holds only its direction, min, max and position, and the gap information is gone. Scanning per pixel and emitting one strip each would also avoid the problem, but it multiplies the face count for every straight edge. Merging exists to avoid exactly that. The right rule is to let a candidate span accept a pixel only when the pixel lies inside it or touches one of its ends. In other words, the running coordinate must be within min − 1 and max + 1. Otherwise the search continues, and a new one-pixel span starts if nothing fits.

I make this an option rather than the new behaviour. ModelBaker builds the baker with the no-argument constructor and feeds every generated item model through it. Changing the default would change the element lists of every existing item model. So I add a final boolean, mergeGaps. The no-argument constructor keeps it true, and a second constructor takes the flag. With mergeGaps true the added check is skipped, and the search, extend and new-span paths behave exactly as now. ModelBaker and ItemRule keep getting the same result.

Inside addOrExtendSpan I compute position and end before the loop, not inside it. The fixed-coordinate comparison then uses the same value that goes into the new span, with no change in meaning. The contiguity test compares end against candidate.getMin() − 1 and candidate.getMax() + 1. This is written so it compiles whether those getters return int or float. When the test fails, the loop moves on, so a second span at the same position can still be found and extended.

There are some edge cases. Within one frame the scan is row-major with increasing x, and the running coordinate only grows for a given span. So in practice a pixel extends a span only at max + 1. Across frames, a later frame can put a pixel inside an existing span, which makes extend a no-op. A later pixel can also fall between two spans and extend whichever one comes first in the list. Two spans may then end up touching without being joined. That costs one extra strip boundary but never draws a face where no edge is. A pixel at min − 1 is accepted too, so scan order does not matter for correctness.

The header comment says addOrExtendSpan merges every edge pixel in a row or column into one span, and the method's javadoc gives the 3-and-7 example as the only behaviour. Both become incomplete, so I amend them to describe the flag and what each setting does.

A test should use the sprite above. With the default constructor, expect one NORTH span for row 3, with min 3 and max 7, giving a strip from x 3 to 8. With the flag off, expect two NORTH spans at position 3, one of 3..3 and one of 7..7, giving strips from x 3 to 4 and from x 7 to 8. A second case with a straight run of edge pixels should yield the same single span under both settings. That proves the stricter mode still merges touching pixels.

@@ -3,7 +3,8 @@
  * order and, for each layer the model defines, resolves its sprite and adds a flat front/back slab
  * plus one thin side strip per run of edge pixels. collectLayerSpans finds those runs by testing
  * each pixel against its four neighbours, and addOrExtendSpan merges edge pixels that share a
- * direction and row or column into one LayerEdgeSpan. buildSideElements converts each span from
+ * direction and row or column into one LayerEdgeSpan (or, with gap merging turned off, only edge
+ * pixels that touch each other). buildSideElements converts each span from
  * pixel coordinates into 0–16 model units and UVs.
  */
 package unnamed;
@@ -24,6 +25,20 @@
      * so a later name is never used when an earlier one is missing.
      */
     public static final List<String> LAYER_NAMES = Lists.newArrayList(AbilityKeys.strings[0x2f9e & ~0x3c61], AbilityKeys.strings[~0x7c60 & 0xb9f], AbilityKeys.strings[~0x7c55 & 0x2ba1], AbilityKeys.strings[0x3e5 & 0xba1], AbilityKeys.strings[0x3a2 & 0x17b6]);
+
+    /**
+     * When true, edge pixels with the same direction and fixed coordinate always join one span,
+     * even across a gap; when false, a span only grows by pixels that touch or fall inside it.
+     */
+    private final boolean mergeGaps;
+
+    public ItemLayerModelBaker() {
+        this(true);
+    }
+
+    public ItemLayerModelBaker(boolean mergeGaps) {
+        this.mergeGaps = mergeGaps;
+    }
 
     /**
      * Called once per pixel for each of the four directions, so a single opaque pixel with several
@@ -112,20 +127,22 @@
     /**
      * Finds an existing span with the same direction and fixed coordinate (y for directions whose
      * isHorizontal is true, x otherwise) and widens it; otherwise it starts a one-pixel span. A
-     * span keeps only its lowest and highest running coordinate, so edge pixels at x 3 and 7 in
-     * the same row give one span covering 3 to 7.
+     * span keeps only its lowest and highest running coordinate. With gap merging on (the
+     * default), edge pixels at x 3 and 7 in the same row give one span covering 3 to 7; with it
+     * off, a span only accepts a pixel inside it or right next to one of its ends, so 3 and 7
+     * stay two one-pixel spans.
      */
     private void addOrExtendSpan(List<LayerEdgeSpan> list, ElementDirection direction, int x, int y) {
         LayerEdgeSpan span = null;
+        int position = direction.isHorizontal() ? y : x;
+        int end = direction.isHorizontal() ? x : y;
         for (LayerEdgeSpan candidate : list) {
             if (candidate.getDirection() != direction) continue;
-            int coord = direction.isHorizontal() ? y : x;
-            if (candidate.getPosition() != coord) continue;
+            if (candidate.getPosition() != position) continue;
+            if (!this.mergeGaps && (end < candidate.getMin() - 1 || end > candidate.getMax() + 1)) continue;
             span = candidate;
             break;
         }
-        int position = direction.isHorizontal() ? y : x;
-        int end = direction.isHorizontal() ? x : y;
         if (span == null) {
             list.add(new LayerEdgeSpan(direction, end, position));
         } else {
